The map tests stop short of the map itself after a filter is applied. The apply test only checks the app state's result list, so a map that keeps its old pins, centres elsewhere or shows a stale list form would still pass. The special-offers toggle is never applied at all. Nothing shows that an applied filter is still there when the filter reopens, or that leaving the filter without applying discards the choice. The suite should cover these paths from the map's side: its markers, its camera and its list. Seed specialist #3's position should be written in one place.

Today the filter is exercised in four tests. The counting path is covered well. Selecting Spa pedicure drops the live count from two to one, the offers toggle does the same and can be switched off, and a failed count leaves the form usable. The apply path is thinner. In filterCountsLiveAndApplyReloadsTheMap the check after `click(R.id.filterApply)` is that `App.getAppState().specialists` shrinks to one, that the single entry is specialist 3, and that its service is 6. Nothing asserts that the map the user sees follows that state, even though the class comment promises "apply, which reloads the map".

That is the gap I want to close. The state list and the markers are two separate things. A screen that updates the former but never redraws the pins, or redraws them without moving the camera, is exactly what the apply test should catch. The list form under `btnMapList` is a third view of the same results, and nothing checks it after a reload either.

Two more behaviours of the filter are plausible user paths with no test. The first is reopening the filter after applying: the badge on the map opens it again, and it should come back with the procedure still chosen and the count still one. The second is backing out of the filter without pressing apply. The map should then keep its two Nails results, and the filter should count two again when reopened, not one. The special-offers choice is also never applied. The seed says only #3's gel polish has an offer, so applying it should leave #3's pin alone on the map.

Before writing the new cases I want two small helpers, because every new check repeats the same shapes. The existing tests already do the marker wait inline: `markers(map)` followed by `waitFor(() -> markers.size() == n)`. I'll add an instance overload `markers(GoogleMap, int)` that does both and returns the list. It has to be an instance method because `waitFor` comes from the test base class. The static `markers(GoogleMap)` stays as it is, since clearedBadgeStaysEmptyAfterTheCards waits for "more than two" and cannot use an exact count.

The second helper, `assertOnlyPinOfSpecialist3`, takes the top screen's map through `map()`, waits for one marker and checks that the marker and the camera target are both #3's position. The literal `new LatLng(50.441, 30.52)` currently appears four times across two tests. I'll name it once as `SPECIALIST_3` and use it in resultsShowAsMarkersCardsAndList and locationShowsOneMarkerAtTheSpecialist as well. Those tests keep asserting exactly what they assert today; only the spelling of the expected value changes. The location test keeps its zoom check of 17.

How do I know the position belongs to #3? In the results test, tapping the pin at that position opens details with `selectedSpecialist.id` equal to 3. In the location test, row 0 of the list leads to a single marker there. So the seed puts #3 at that point, and with one result the camera should centre on it, just as it centres there when both Nails results are shown.

For the filter flow I'll split the existing body of filterCountsLiveAndApplyReloadsTheMap into two private steps. `pickSpaPedicure` opens the procedure selector, taps row 2, returns to the filter, waits for a count of one and checks the label text "Spa pedicure". `applyForSpecialist3` presses apply, waits for the map screen and a single result, asserts its id is 3 and returns the `Service`. The original test then still asserts `serviceId` 6 on that result, so none of its checks are lost. I considered leaving the original test untouched and copying its steps into the new tests, but three copies of the selector dance would drift apart. The comment naming Nails' three procedures moves with the step it explains.

The apply test then gains the map checks. After the result is confirmed, `assertOnlyPinOfSpecialist3` runs. The test then opens the list form and taps row 0, and the details must belong to specialist 3. With two results, row 1 opened #7. After the reload there is only one row, and it must be #3's. Because it now calls the helpers that read the markers field by reflection, the test method has to declare `throws Exception`.

There is a timing subtlety I want to handle correctly. By the time `specialists.size() == 1` holds, the map may still be drawing its previous two pins. `markers(map, 1)` waits on the list the map keeps rather than sampling it once, so a redraw that lands a little later still passes, and a redraw that never happens fails. The list reference is taken after the reload starts, the same pattern clearedBadgeStaysEmptyAfterTheCards already relies on, so I expect the stand-in map to clear that list in place.

The new test appliedFilterReopensWithItsChoice picks Spa pedicure, applies it, taps `filterBadgeMap` again and expects the filter screen with a count of one and the same label. Under the present code this path runs nowhere. With these tests, a filter that resets on reopen would show the Nails count of two and fail `waitForCount(1)`.

The test leavingTheFilterWithoutApplyKeepsTheMap picks Spa pedicure, so the live count reads one, then calls `activity.onBackPressed()`. It expects the map screen with `specialists.size()` still 2 and two markers. It then reopens the filter and waits for a count of two. That last check is what shows the choice was discarded: if back kept the unapplied procedure, reopening would count one. I check the state size right after `screen(Screen.MAP)` without waiting on it, because nothing should be reloading. A wait would hide a spurious reload that briefly changed the list and then restored it.

offersApplyShowsOnlyTheOfferPin reuses the seed fact that offersToggleSwitchesOffAgain already relies on. Toggling offers gives a count of one, and applying should bring back #3 alone, with a single pin centred on #3. I don't assert a service id here because the seed only names gel polish as #3's offer, and its id is not pinned down anywhere in the suite.

Here is what one input gives before and after. Take the Nails map with Spa pedicure applied. Under the present test, the checks are specialists = [#3, service 6] and nothing more, so a map still showing two markers passes. Under the new test, the same run must also show markers of size 1 at (50.441, 30.52), a camera target at (50.441, 30.52), and list row 0 leading to details with id 3. Now take back without apply. Before, nothing runs this path. After, specialists has size 2, there are two markers, and the reopened filter reads found(2).

The class comment has to say what the suite now covers: the reload reaches the markers and the list, the applied choice survives reopening, leaving without apply discards it, and the seed's single provider of spa pedicure and of an offer is #3. The remaining tests, on the failed count and on the cleared badge, need no change for this purpose.

@@ -31,9 +31,14 @@
 
 /**
  * J7, J8 and J10: the specialists of a category as markers, cards and a list; the filter's live count and its
- * apply, which reloads the map; a specialist's location. Seed: category 2 (Nails) has specialists #3 and #7.
+ * apply, which reloads the map's markers and list and is kept when the filter reopens, while leaving the filter
+ * without applying discards the choice; a specialist's location. Seed: category 2 (Nails) has specialists #3 and
+ * #7; only #3 does spa pedicure or has a special offer.
  */
 public class MapJobTest extends AppTestCase {
+
+	/** Where specialist #3 works. */
+	private static final LatLng SPECIALIST_3 = new LatLng(50.441, 30.52);
 
 	/** Opens the map for the Nails category, as a guest, and waits for its two results. */
 	private void openNailsMap() {
@@ -58,6 +63,21 @@
 		Field f = GoogleMap.class.getDeclaredField("markers");
 		f.setAccessible(true);
 		return (List<Marker>) f.get(map);
+	}
+
+	/** Waits for the map to show n markers and returns them. */
+	private List<Marker> markers(GoogleMap map, int n) throws Exception {
+		List<Marker> markers = markers(map);
+		waitFor(() -> markers.size() == n);
+		return markers;
+	}
+
+	/** Checks that the top screen's map shows specialist #3's pin alone and centres on it. */
+	private void assertOnlyPinOfSpecialist3() throws Exception {
+		GoogleMap map = map();
+		List<Marker> markers = markers(map, 1);
+		assertEquals(SPECIALIST_3, markers.get(0).getPosition());
+		assertEquals(SPECIALIST_3, map.getCameraPosition().target);
 	}
 
 	/** Taps the pin at the position on the map. */
@@ -78,12 +98,11 @@
 	public void resultsShowAsMarkersCardsAndList() throws Exception {
 		openNailsMap();
 		GoogleMap map = map();
-		List<Marker> markers = markers(map);
-		waitFor(() -> markers.size() == 2);
-		assertEquals(new LatLng(50.441, 30.52), map.getCameraPosition().target);
+		markers(map, 2);
+		assertEquals(SPECIALIST_3, map.getCameraPosition().target);
 
 		// A tap on the first specialist's pin shows the card pager; the card opens the details.
-		tapPin(map, new LatLng(50.441, 30.52));
+		tapPin(map, SPECIALIST_3);
 		ViewPager pager = view(R.id.pagerMap);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		ArrayList<View> names = new ArrayList<>();
@@ -123,10 +142,8 @@
 				&& found(n).equals(this.<TextView>view(R.id.lblFilterCount).getText().toString()));
 	}
 
-	@Test
-	public void filterCountsLiveAndApplyReloadsTheMap() {
-		openNailsFilter();
-
+	/** Picks Nails' third procedure, Spa pedicure, in the open filter and waits for its count of one. */
+	private void pickSpaPedicure() {
 		// Nails' procedures are Classic manicure, Gel polish manicure and Spa pedicure; only #3 does the last.
 		click(R.id.filterSectionProcedure);
 		screen(Screen.FILTER_SELECTOR);
@@ -134,13 +151,57 @@
 		screen(Screen.FILTER);
 		waitForCount(1);
 		assertEquals("Spa pedicure", this.<TextView>view(R.id.lblFilterProcedure).getText().toString());
-
+	}
+
+	/** Applies the open filter and waits for the map's single result, #3. */
+	private Service applyForSpecialist3() {
 		click(R.id.filterApply);
 		screen(Screen.MAP);
 		waitFor(() -> App.getAppState().specialists.size() == 1);
 		Service s = (Service) App.getAppState().specialists.get(0);
 		assertEquals(3, s.id);
+		return s;
+	}
+
+	@Test
+	public void filterCountsLiveAndApplyReloadsTheMap() throws Exception {
+		openNailsFilter();
+		pickSpaPedicure();
+		Service s = applyForSpecialist3();
 		assertEquals(6, s.serviceId);
+		assertOnlyPinOfSpecialist3();
+
+		// The list form follows the reload: its only row opens #3.
+		click(R.id.btnMapList);
+		tap(row(R.id.listMap, 0));
+		screen(Screen.SPECIALIST_DETAILS);
+		assertEquals(3, App.getAppState().selectedSpecialist.id);
+	}
+
+	@Test
+	public void appliedFilterReopensWithItsChoice() {
+		openNailsFilter();
+		pickSpaPedicure();
+		applyForSpecialist3();
+		click(R.id.filterBadgeMap);
+		screen(Screen.FILTER);
+		waitForCount(1);
+		assertEquals("Spa pedicure", this.<TextView>view(R.id.lblFilterProcedure).getText().toString());
+	}
+
+	@Test
+	public void leavingTheFilterWithoutApplyKeepsTheMap() throws Exception {
+		openNailsFilter();
+		pickSpaPedicure();
+		activity.onBackPressed();
+		screen(Screen.MAP);
+		assertEquals(2, App.getAppState().specialists.size());
+		markers(map(), 2);
+
+		// The unapplied choice is gone: the filter counts Nails' two again.
+		click(R.id.filterBadgeMap);
+		screen(Screen.FILTER);
+		waitForCount(2);
 	}
 
 	@Test
@@ -151,6 +212,16 @@
 		waitForCount(1);
 		click(R.id.filterSectionOffers);
 		assertNull(App.getAppState().filterWithResults.withOffers);
+	}
+
+	@Test
+	public void offersApplyShowsOnlyTheOfferPin() throws Exception {
+		openNailsFilter();
+		// Special offers only: #3's gel polish has one, so #3's pin stays alone.
+		click(R.id.filterSectionOffers);
+		waitForCount(1);
+		applyForSpecialist3();
+		assertOnlyPinOfSpecialist3();
 	}
 
 	@Test
@@ -190,10 +261,9 @@
 		click(R.id.lblSpecDetAddress);
 		screen(Screen.SPECIALIST_LOCATION);
 		GoogleMap map = map();
-		List<Marker> markers = markers(map);
-		waitFor(() -> markers.size() == 1);
-		assertEquals(new LatLng(50.441, 30.52), markers.get(0).getPosition());
-		assertEquals(new LatLng(50.441, 30.52), map.getCameraPosition().target);
+		List<Marker> markers = markers(map, 1);
+		assertEquals(SPECIALIST_3, markers.get(0).getPosition());
+		assertEquals(SPECIALIST_3, map.getCameraPosition().target);
 		assertEquals(17f, map.getCameraPosition().zoom, 0f);
 		click(R.id.btnServTypeBack);
 		screen(Screen.SPECIALIST_DETAILS);
